The class's Parcelable.Creator is declared as a raw type. Any code that unparcels a list or array of drug frequencies through it gets raw results, unchecked-conversion warnings or casts, and the compiler cannot catch a mismatched creator. The creator should be properly typed for this class so unparcelling is type-safe and warning-free. The parcel contents and behaviour must stay exactly the same.

The class implements Parcelable by hand. It exposes a public static `CREATOR` declared as `Parcelable.Creator` with no type argument, backed by an anonymous `new Parcelable.Creator()`. Inside, `createFromParcel` returns `DrugFrequency` and `newArray` returns `DrugFrequency[]`. This compiles only because, against the raw interface, those methods covariantly override the erased `Object` and `Object[]` signatures. Neither method carries `@Override`. A typo in a method name would silently leave the raw interface method unimplemented, and the compiler would flag the anonymous class without pointing at the real cause.

The practical cost is on the consuming side. Android's typed helpers, such as `createTypedArrayList`, `readTypedList` and `createTypedArray`, take a `Parcelable.Creator<T>`. Given a raw creator, they infer nothing. `parcel.createTypedArrayList(DrugFrequency.CREATOR)` today yields a raw `ArrayList`, and assigning it to `List<DrugFrequency>` is an unchecked conversion. Passing this creator where another type's list is expected compiles silently. With `Parcelable.Creator<DrugFrequency>`, the same call returns `ArrayList<DrugFrequency>` directly. A caller reading a single object through `CREATOR.createFromParcel(p)` gets a `DrugFrequency` instead of an `Object`.

I keep the fix inside the creator declaration. I parameterise both the field type and the anonymous class with `DrugFrequency` and mark the two methods with `@Override`, which this class already uses on `describeContents` and `writeToParcel`. I considered leaving the raw field and suppressing unchecked warnings wherever the creator is consumed. That spreads the problem to every caller and hides real mismatches, so the declaration is the right place. I also leave the `Parcel` constructor public and untouched. The creator still delegates to it, and other code may construct from a parcel directly.

Compatibility is straightforward. The field keeps its name, modifiers and declared interface, and gaining a type argument only narrows what `createFromParcel` and `newArray` statically return. Code that assigned the creator to a raw `Parcelable.Creator` still compiles. Code that cast the result to `DrugFrequency` still works, with a now-redundant cast. The byte layout in the parcel does not change. `writeToParcel` still writes name, drugType, dailyCount, totalCount and the tagged seq value, and the constructor reads them back in that order.

A test should round-trip an instance whose name is "Paracetamol", drugType "Tablet", dailyCount 1.5, totalCount 10.0 and seq 3 through a `Parcel` and `CREATOR.createFromParcel`. It should assert that all five fields come back equal, including the boxed seq. A second case should leave seq unset and confirm it returns as null, and a third should check that `newArray(4)` gives a `DrugFrequency[]` of length 4 filled with nulls. These outcomes are the same before and after. The difference shows at compile time, where typed list reads stop needing casts.

@@ -75,12 +75,14 @@
         this.drugType = drugType;
     }
 
-    public static final Parcelable.Creator CREATOR
-            = new Parcelable.Creator() {
+    public static final Parcelable.Creator<DrugFrequency> CREATOR
+            = new Parcelable.Creator<DrugFrequency>() {
+        @Override
         public DrugFrequency createFromParcel(Parcel in) {
             return new DrugFrequency(in);
         }
 
+        @Override
         public DrugFrequency[] newArray(int size) {
             return new DrugFrequency[size];
         }
